A rewarded-video show can report its ending more than once and grant completion more than once. If an adapter reports a playback error and then a close for the same show, the listener hears both a failure and a dismissal. Subscription ads also refresh both caches twice. The same happens with a MAX display failure followed by a hide. A repeated completed or reward callback reaches the listener as a second completion, which can mean a second reward. Each show should report exactly one ending and at most one completion, and the later duplicates should be ignored.

The placement turns network callbacks straight into listener calls with no memory of the show they belong to. showAdapter resets mClicked, calls setCurrentAdapter(adapter) and then adapter.showAd(). After that, every terminal callback acts on its own. onRewardedVideoPlaybackError refreshes the interstitial and rewarded caches for subscription ads, calls onRewardedAdDidFailToPlay and clears the current adapter. onRewardedVideoClosed does the same refresh, calls onPlacementDismissed and clears the current adapter. On the MAX side, onAdHidden sends a dismissal and onAdDisplayFailed sends a failure, and both clear the current adapter.

Nothing links these handlers, so a network that sends an error and then a close for one show produces two endings. The comment on onRewardedVideoPlaybackError says the listener hears onRewardedAdDidFailToPlay "rather than a dismissal". That holds only if the close never comes. The code cannot ensure it, because the close handler does not know an error has already ended the show.

Take a subscription adapter where isSubs() is true, and say it reports a playback error and then a close. Today this produces four refresh calls on DGAdCacheDataBase: Interstitial, RewardedVideo, Interstitial, RewardedVideo. The listener gets onRewardedAdDidFailToPlay and then onPlacementDismissed, and setCurrentAdapter(null) runs twice. The mediation manager builds these placements with itself as the listener, so it probably treats failure and dismissal as two separate ends of a show. It may then resume the game twice or start a second reload.

Completion has the same gap, and here it costs more. onRewardedVideoCompleted forwards every call as onRewardedAdPlayCompleted, and onUserRewarded does the same for MAX. If either fires twice for one show, the listener is asked twice to treat the video as watched. For a rewarded format that is the one callback whose count matters, because an app that grants a reward per completion would grant two.

The fix I want is a small amount of per-show state owned by the placement. I will add a flag that is true while a show is in progress and a flag that records whether completion has already been reported for it. showAdapter sets the first and clears the second, right next to the existing mClicked reset. Both flags live in the placement because the placement is the one object that sees adapter callbacks and MAX callbacks for a show. The same pairing happens for both paths, so one set of flags covers both.

The terminal handlers ask one helper to end the show. If no show is running, the helper logs the dropped event and returns false, and the handler returns without touching the listener, the subscription refresh or the current adapter. The first ending wins whatever it is. An error followed by a close reports only the failure, and a close followed by an error reports only the dismissal. The same applies to a MAX display failure and a MAX hide. The surviving handler keeps its original order: refresh first where it had one, then the listener, then setCurrentAdapter(null). A listener that reads the current adapter during the callback still sees it.

Completion gets a second helper that lets only the first report through per show. I deliberately do not tie completion to the show still being in progress. Some networks may deliver the reward around the close, possibly just after it. Dropping a completion because the close came first would take away a reward the user earned, which is worse than the duplicate I am fixing. So completion is checked only against "already reported for this show", and its order relative to the ending does not matter.

I considered matching each callback's adapter against the adapter that was shown, instead of using a flag. That would also reject a late callback from an earlier show that arrives during a later show. The MAX callbacks carry a DGAdMaxAd, though, and matching them depends on ad.getAdapter() returning the same object that was pushed into DGAdCacheDataBase and popped for the show. That is probably so, but it still has to be checked. If it were wrong, every MAX dismissal would be silently dropped. The flag has no such risk. I accept its limit that a straggler from an earlier show counts as an event of the current one. Each new show also resets the flags, so a show left hanging by a network that never reported an ending cannot block the next one.

The show path through showAD and showADByPlatforms stays as it is. When showAdapter drops a null or invalidated adapter it returns before the new lines, so a dropped show leaves any earlier show's state alone and does not mark a show as running. Impressions, clicks, revenue, load results and expiry are not terminal events, so they stay ungated. The empty MAX onRewardedVideoStarted and onRewardedVideoCompleted stay empty, because MAX completion still comes from onUserRewarded.

With the same subscription example under the new code, the error claims the end of the show. The two caches are refreshed once each, the listener hears onRewardedAdDidFailToPlay once, and the current adapter is cleared once. The close that follows finds no show running, logs that it was ignored, and returns. For a second example, an adapter that calls completed twice produces one onRewardedAdPlayCompleted. Today it produces two. A MAX ad whose reward arrives after onAdHidden still reports completion, because completion is gated only by the per-show report.

Several comments have to change so they stay true. The playback-error comment now also says that a close following the error is dropped. The completion comment in onRewardedVideoCompleted and the one in onUserRewarded now say that completion is reported once per show. The MAX display-failure comment notes that a hide after the failure is not reported. The class header gains a sentence stating the once-per-show rule, so the next reader knows the guarantee exists.

Callers see one difference, and it is the intended one: duplicate listener calls within a show disappear. The constructor, public methods and listener interfaces keep their signatures, so the mediation manager's construction of the placement compiles unchanged. The state is two plain booleans touched from callbacks that come in on the same path as the existing mClicked updates. I add no synchronisation that mClicked does not already have.

A test should pin the main sequences with a stub listener and mock adapters. Show an adapter, fire playback error and then close, and expect exactly one onRewardedAdDidFailToPlay, no onPlacementDismissed and one refresh pair for a subscription adapter. The reverse order should give exactly one dismissal. Firing completed twice should give one onRewardedAdPlayCompleted. After a second showAdapter, completion should be reported again. For MAX, onAdDisplayFailed followed by onAdHidden should give a single failure, and onUserRewarded after onAdHidden should still report completion.

@@ -5,7 +5,9 @@
  * DGAdCacheDataBase. showAD and showADByPlatforms pop a cached adapter, mark it current and show
  * it; a close, a playback error or a MAX display failure clears the current adapter. Beyond the
  * interstitial events, the listener also hears about failed and finished playback, which for MAX
- * ads is signalled by the user reward callback.
+ * ads is signalled by the user reward callback. Each show reports at most one ending (close,
+ * playback error, MAX hide or MAX display failure) and at most one completion; later duplicates
+ * from the networks are logged and dropped.
  */
 package com.ixnotia.admediation.placement;
 
@@ -36,6 +38,18 @@
      */
     private boolean mClicked = false;
 
+    /**
+     * Set in showAdapter and cleared by the first ending of that show: an adapter close or playback
+     * error, a MAX hide or a MAX display failure. Endings that arrive while it is false are dropped.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Reset in showAdapter and set when the show first reports onRewardedAdPlayCompleted, so that a
+     * repeated completion or reward callback is not forwarded a second time.
+     */
+    private boolean mCompletionReported = false;
+
     public DGAdRewardedVideoPlacement(String placementId,
                                       String maxAdUnitId,
                                       String amazonUnitId,
@@ -65,8 +79,38 @@
         }
         DGAdLog.d("DGAdRewardedVideoPlacement showAdapter:%s", adapter.getPlatformId());
         mClicked = false;
+        mShowing = true;
+        mCompletionReported = false;
         setCurrentAdapter(adapter);
         adapter.showAd();
+    }
+
+    /**
+     * Claims the ending of the show in progress. Returns false when no show is running, which means
+     * an earlier close, playback error or display failure already ended it; the caller then drops
+     * the event so the listener hears only one ending per show.
+     */
+    private boolean endShow(String event) {
+        if (!mShowing) {
+            DGAdLog.d("DGAdRewardedVideoPlacement %s ignored, show already ended", event);
+            return false;
+        }
+        mShowing = false;
+        return true;
+    }
+
+    /**
+     * Claims the completion of the show in progress. Returns false when completion was already
+     * reported for this show. It does not depend on the show still running, so a reward that
+     * arrives after the close is still forwarded once.
+     */
+    private boolean reportCompletion(String event) {
+        if (mCompletionReported) {
+            DGAdLog.d("DGAdRewardedVideoPlacement %s ignored, completion already reported", event);
+            return false;
+        }
+        mCompletionReported = true;
+        return true;
     }
 
     @Override
@@ -138,7 +182,11 @@
         DGAdLog.v("onRewardedVideoPlaybackError:%s error:%s", adapter.getPlatformId(), error);
         // A playback error ends the show the way a close does: subscription ads trigger the cache
         // refresh, the listener hears onRewardedAdDidFailToPlay rather than a dismissal, and the
-        // current adapter is cleared.
+        // current adapter is cleared. Only the first ending of a show is reported, so a close that
+        // follows the error is dropped, and an error after a close is dropped as well.
+        if (!endShow("onRewardedVideoPlaybackError")) {
+            return;
+        }
         if (adapter.isSubs()) {
             // 订阅广告播放失败后刷新插屏和激励视频的缓存。
             DGAdCacheDataBase.getInstance().refresh(DGAdType.Interstitial);
@@ -162,6 +210,10 @@
     @Override
     public void onRewardedVideoClosed(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.v("onRewardedVideoClosed:%s", adapter.getPlatformId());
+        // A close after a playback error of the same show is not reported again.
+        if (!endShow("onRewardedVideoClosed")) {
+            return;
+        }
         if (adapter.isSubs()) {
             // 订阅广告关闭后刷新插屏和激励视频的缓存。
             DGAdCacheDataBase.getInstance().refresh(DGAdType.Interstitial);
@@ -176,9 +228,12 @@
     @Override
     public void onRewardedVideoCompleted(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.v("onRewardedVideoCompleted:%s", adapter.getPlatformId());
-        if (mListener != null) {
-            // Completion of an adapter ad is reported through onRewardedAdPlayCompleted; for MAX
-            // ads the same event comes from onUserRewarded.
+        if (!reportCompletion("onRewardedVideoCompleted")) {
+            return;
+        }
+        if (mListener != null) {
+            // Completion of an adapter ad is reported once per show through
+            // onRewardedAdPlayCompleted; for MAX ads the same event comes from onUserRewarded.
             mListener.onRewardedAdPlayCompleted(this, adapter.getAdInfo());
         }
     }
@@ -223,6 +278,10 @@
 
     @Override
     public void onAdHidden(DGAdMaxAd ad) {
+        // A hide after a display failure of the same show is not reported again.
+        if (!endShow("onAdHidden")) {
+            return;
+        }
         if (mListener != null) {
             DGAdMaxAdAdapter adapter = ad.getAdapter();
             mListener.onPlacementDismissed(this, adapter.getAdInfo());
@@ -246,7 +305,11 @@
     @Override
     public void onAdDisplayFailed(DGAdMaxAd ad, MaxError error) {
         // A MAX display failure reports onRewardedAdDidFailToPlay and clears the current adapter,
-        // without the subscription cache refresh that adapter playback errors get.
+        // without the subscription cache refresh that adapter playback errors get. It is dropped
+        // when the show has already ended, and a hide that follows it is not reported.
+        if (!endShow("onAdDisplayFailed")) {
+            return;
+        }
         if (mListener != null) {
             DGAdMaxAdAdapter adapter = ad.getAdapter();
             mListener.onRewardedAdDidFailToPlay(this, adapter.getAdInfo());
@@ -270,7 +333,10 @@
     @Override
     public void onUserRewarded(DGAdMaxAd ad, MaxReward reward) {
         // The MAX reward callback stands in for completion: only the ad info is passed on with
-        // onRewardedAdPlayCompleted, and the MaxReward itself is not forwarded.
+        // onRewardedAdPlayCompleted, once per show, and the MaxReward itself is not forwarded.
+        if (!reportCompletion("onUserRewarded")) {
+            return;
+        }
         if (mListener != null) {
             DGAdMaxAdAdapter adapter = ad.getAdapter();
             mListener.onRewardedAdPlayCompleted(this, adapter.getAdInfo());
